On the split tunneling screen, the "show system apps" checkbox only changes the flag held by the open screen and re-runs the filter. Nothing is saved, so every new visit starts from the default again and the user has to tick the box each time. The feature switch on the same screen already saves its state. The system-apps choice should also be saved in the same preferences file, and the screen should have a simple way to read it back, with "hidden" as the answer when nothing has been saved yet.

The listener serves two checkboxes, and the mode code given at construction picks which one. In mode 0 it works out a split mode value of 0, 1 or 2, writes it under "split_tunnel_mode" into the "p4pn_prefs" preferences and then calls updateEnabledState. Every other mode sets activity.showSystemApps, reads the search field and calls filterApps with that text, using an empty string when the field has no text. The second path never touches preferences, so the choice lasts only as long as the activity instance. The two checkboxes on one screen therefore behave differently: one is remembered and the other is not.

The fix belongs in this class because it already owns the preference writes for the screen and already holds the preferences file name. The default branch should write the new checked state next to the in-memory flag. I will write it straight after `this.activity.showSystemApps = isChecked;` and before the filter runs. The existing comment about setting the flag before filtering so that filterApps sees the new choice stays true, and the order of the flag update and the filter call does not change.

Reading the value back also has to live somewhere, and the natural place is beside the write, so the key and the file name are defined only once. I will add a small public static method that takes a Context and returns the saved boolean, with false as the default. That matches the current behaviour, where system apps are probably hidden until the box is ticked. Wiring the screen to use this when it sets up the checkbox is a separate step in the activity. Here I only provide a readable value under a stable key.

I also thought about reading the saved value in the constructor and setting activity.showSystemApps there. I rejected it. The checkbox widget would not show the restored state, filterApps would not run, and a listener constructed for mode 0 would do a pointless preference read. Restoring belongs to the screen's setup, which can check the box itself, and the resulting check event then reaches this listener through the normal path.

The literal "p4pn_prefs" is used in mode 0 today. Since a second write and the read helper now need it, I will move it into a private constant and use that constant at the existing mode 0 call. The value stays exactly the same, so the split mode is still stored in the same file under the same key, and saved data keeps working. The new key is "split_tunnel_show_system_apps". It is public so that other code, for example a settings reset, can refer to it without copying the string. It is a new entry, so nothing already saved conflicts with it. The header comment describing the default mode will be updated to say that the choice is now remembered.

Edge cases: the write uses apply(), as mode 0 does, so it is asynchronous and does not block the check-change callback. A later read through the same SharedPreferences instance still sees the value at once, because apply updates the in-memory map first. If the binding is missing, the method still throws the uninitialized-property exception, but the preference is written first. I accept that, because the flag on the activity is also set before the throw today, so the stored value and the in-memory flag stay consistent with each other.

Here are two examples. Today, ticking the system-apps box with "mail" in the search field sets showSystemApps to true and calls filterApps("mail"), and the preferences do not change. After the change the same action also stores true under split_tunnel_show_system_apps, and savedShowSystemApps(context) returns true from then on. Unticking stores false. On a fresh install, where the key has never been written, the helper returns false. Mode 0 results stay the same: switching the feature on with btnOnly checked still stores 2 under split_tunnel_mode.

A test should construct the listener with a non-zero mode, fire onCheckedChanged(true) and assert that the stored boolean and the return value of savedShowSystemApps are both true, then repeat with false. It should confirm that the helper returns false before any write. It should also check that mode 0 still writes only split_tunnel_mode and leaves the new key alone.

@@ -1,8 +1,8 @@
 /*
  * Handles two checkboxes on the split tunneling screen, chosen by the mode code given at
  * construction. Mode 0 is the feature switch: it stores the split mode in preferences and enables
- * or disables the screen's controls. Any other mode sets whether system apps are shown and filters
- * again with the current search text.
+ * or disables the screen's controls. Any other mode sets whether system apps are shown, remembers
+ * that choice in the same preferences and filters again with the current search text.
  */
 package app.ui.handlers;
 
@@ -20,9 +20,21 @@
     public final int mode;
     public final SplitTunnelingActivity activity;
 
+    /** Preferences file shared by both checkboxes on the screen. */
+    private static final String PREFS_NAME = "p4pn_prefs";
+    /** Key under which the show-system-apps choice is remembered. */
+    public static final String KEY_SHOW_SYSTEM_APPS = "split_tunnel_show_system_apps";
+
     public SplitTunnelingCheckListener(SplitTunnelingActivity splitTunnelingActivity, int mode) {
         this.mode = mode;
         this.activity = splitTunnelingActivity;
+    }
+
+    /**
+     * Returns the remembered show-system-apps choice, or false when none has been saved yet.
+     */
+    public static boolean savedShowSystemApps(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_SYSTEM_APPS, false);
     }
 
     @Override
@@ -41,7 +53,7 @@
                         throw null;
                     }
                 }
-                this.activity.getSharedPreferences("p4pn_prefs", Context.MODE_PRIVATE).edit().putInt("split_tunnel_mode", storedMode).apply();
+                this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("split_tunnel_mode", storedMode).apply();
                 // The preference is written first, and the controls follow the switch state either
                 // way.
                 this.activity.updateEnabledState(isChecked);
@@ -49,6 +61,8 @@
             default:
                 // The flag is set before filtering so that filterApps sees the new choice.
                 this.activity.showSystemApps = isChecked;
+                // Remembered so the screen can restore the choice on its next visit.
+                this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_SYSTEM_APPS, isChecked).apply();
                 ScreenBinding screenBinding2 = this.activity.binding;
                 if (screenBinding2 != null) {
                     Editable text = screenBinding2.inputField.getText();
